How long the monitor waits after a network drops before it checks whether the network is really gone is fixed at one second. That suits a quick handover, but not every use. A screen that must show "offline" promptly waits longer than it needs to, and a device that takes a few seconds to move between Wi-Fi and mobile data can be checked too early and reported as lost. Let whoever creates the callback choose the wait, including none at all, and refuse a negative one. Existing creators must keep the one-second wait without changing anything.

When a network is lost, `onLost` does not report it straight away. It cancels whatever check is pending, builds a `NetworkRetryTask`, stores it in `jobHolder.element` and posts it with `handler.postDelayed(networkRetryTask, 1000L)`. According to the class comment, that task either finds a replacement network or sends LOST. The pause is therefore the only window in which a handover can finish before the loss is acted on, and its length is a literal inside the method. Nothing in the constructor lets the creator influence it.

The right length depends on who is listening. A short wait gives a fast offline indication but more false alarms during handovers; a long wait does the reverse. The class cannot know which matters more, while the code that creates it can. The delay thus belongs with the other things handed in at construction, as a value in milliseconds, since that is the unit `postDelayed` takes.

I add a second constructor that takes the delay as a ninth and last argument, and keep the eight-argument one, which forwards to it with a default of 1000 ms. Changing the present signature would force every creator to be touched for a setting most of them do not care about. `MultiActionTask` only casts its object to `NetworkStateCallback` and unregisters it, so nothing changes there.

A setter would be the obvious alternative, but I prefer a final field. Every collaborator in this class is a final field assigned once in the constructor, and the platform may deliver network callbacks on a different thread from the one that built the object. A mutable delay would raise visibility questions, and also the question of what happens to a check that is already queued. With a final value neither arises: every loss seen by one instance waits the same time.

Take a loss that arrives when the handler's clock reads 50,000 ms. Today the check is due at 51,000 whatever the creator would like. If the replacement network becomes available at 51,800, the check has normally run by then, with no replacement to find, and has probably gone on to the LOST path. With a delay of 3000 the check is due at 53,000, so the availability callback at 51,800 comes first, cancels the pending task and reports the new network. With the eight-argument constructor the due time is still 51,000.

Zero deserves to be allowed, because it is the natural way to say "check as soon as possible". In the example above it makes the check due at 50,000. I still send it through `postDelayed` rather than running the task inline, so it stays on the handler's thread and can still be cancelled through the holder until the handler picks it up. `onLost` then needs no special branch for that value.

A negative delay has no meaning here. `Handler` quietly treats one as zero, so passing -1 in the hope of switching the check off would do the opposite and run it at once. I throw an `IllegalArgumentException` carrying the offending value before any field is assigned, so the mistake surfaces where the object is built and not at the first network loss. I set no upper limit: a very long wait is odd but well defined, short of values so large that they overflow the handler's clock, which no sensible creator would pass.

The delay is not the only thing that governs when LOST goes out. The class comment says the task is throttled by `lostTimer`, and I leave that holder and its handling alone, so a delay of zero promises a prompt check and not a LOST for every drop. The documentation of the new argument therefore speaks of the check and not of the report. Two comments also become false once the wait can vary: the class comment says "one second later", and the one in `onLost` says "Wait a second". Both have to describe the chosen delay instead.

Tests should pin the default first: an object built with eight arguments posts its check 1000 ms after a loss. One built with 3000 should have nothing run at 2999 ms and the check run at 3000, and an availability callback in between should leave nothing to run. Zero should be accepted and still go through the handler, so the task has not run by the time `onLost` returns if the looper is paused. Finally, -1 should fail in the constructor.

@@ -3,8 +3,9 @@
  * AbstractValueDecoder.onDefaultNetwork, sharing Ref holders with NetworkRetryTask. Availability
  * and capability changes first cancel any pending retry task, then report the network with a
  * transport classified from its capabilities. A loss is not reported at once: it schedules a
- * NetworkRetryTask on the handler one second later. That task either finds a replacement network
- * or sends LOST, throttled by lostTimer.
+ * NetworkRetryTask on the handler after lossDelayMillis, which is one second unless the creator
+ * asks for another delay. That task either finds a replacement network or sends LOST, throttled
+ * by lostTimer.
  */
 package app.monitor;
 
@@ -20,11 +21,21 @@
 import app.text.AbstractValueDecoder;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Delay before the loss check when the creator does not choose one.
+     */
+    public static final long DEFAULT_LOSS_DELAY_MILLIS = 1000L;
+
     public final ConnectivityManager connectivityManager;
     /**
      * The delayed loss check is posted here, so NetworkRetryTask runs on this handler's thread.
      */
     public final Handler handler;
+    /**
+     * Time between a loss and the check for a replacement network. A network that becomes
+     * available within this time cancels the check. Never negative.
+     */
+    public final long lossDelayMillis;
     public final LongRef lostTimer;
     public final State networkState;
     public final ObjectRef pendingHolder;
@@ -32,7 +43,24 @@
     public final IntRef stateHolder;
     public final LongRef timerHolder;
 
+    /**
+     * Creates a callback that waits DEFAULT_LOSS_DELAY_MILLIS before checking a loss.
+     */
     public NetworkStateCallback(ConnectivityManager connectivityManager, ObjectRef pendingHolder, Handler handler, ObjectRef retryHolder, IntRef stateHolder, LongRef timerHolder, State networkState, LongRef lostTimer) {
+        this(connectivityManager, pendingHolder, handler, retryHolder, stateHolder, timerHolder, networkState, lostTimer, DEFAULT_LOSS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own delay before a loss is checked.
+     *
+     * @param lossDelayMillis how long to wait after a loss before looking for a replacement
+     *                        network; 0 posts the check to the handler without waiting
+     * @throws IllegalArgumentException if lossDelayMillis is negative
+     */
+    public NetworkStateCallback(ConnectivityManager connectivityManager, ObjectRef pendingHolder, Handler handler, ObjectRef retryHolder, IntRef stateHolder, LongRef timerHolder, State networkState, LongRef lostTimer, long lossDelayMillis) {
+        if (lossDelayMillis < 0) {
+            throw new IllegalArgumentException("lossDelayMillis must not be negative: " + lossDelayMillis);
+        }
         this.connectivityManager = connectivityManager;
         this.pendingHolder = pendingHolder;
         this.handler = handler;
@@ -41,6 +69,7 @@
         this.timerHolder = timerHolder;
         this.networkState = networkState;
         this.lostTimer = lostTimer;
+        this.lossDelayMillis = lossDelayMillis;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -68,9 +97,10 @@
         ObjectRef jobHolder = this.pendingHolder;
         Handler handler = this.handler;
         AbstractValueDecoder.cancelPendingRunnable(jobHolder, handler);
-        // Wait a second before deciding the network is really gone.
+        // Wait for the chosen delay before deciding the network is really gone. Even a delay of 0
+        // goes through the handler, so the check stays on its thread and can still be cancelled.
         NetworkRetryTask networkRetryTask = new NetworkRetryTask(jobHolder, this.connectivityManager, this.lostTimer, this.retryHolder, counterHolder, this.timerHolder, this.networkState);
         jobHolder.element = networkRetryTask;
-        handler.postDelayed(networkRetryTask, 1000L);
+        handler.postDelayed(networkRetryTask, this.lossDelayMillis);
     }
 }
